The takeaway goods tests cover the happy paths but leave much of the behaviour unchecked. Editing a goods item is only checked for its new price. Nothing shows that its category can be changed, or that its images and rich content survive the edit. An incomplete goods form is only checked for the first toast. Categories are never shown to stay within their own shop or to survive the screen being recreated, and a refused duplicate name is never checked against stored data. Extend the suite so these shop-side guarantees are actually pinned down.

The test class drives the takeaway screens for categories and goods. It covers the category list, the goods form, the goods manager, and the refusals of the category screen. Each test logs in shop "2", opens a fragment host and acts through the shared helpers: click, type, fill, clickRow and clickInDialog. It then checks the in-memory backend with backend().where. The coverage is thin in several places that matter to a shop owner, and I want to fill those gaps without loosening any existing check.

The first gap is in addAndEditTakeawayGoods. The edit half reopens the form with the goods id, checks the name and the category label, changes the price to "20" and saves. After the save it asserts only that price is "20" and that there is still one goods. A regression where saving the edit drops the image list or overwrites content with a cache path would pass unnoticed. So would a change of category that is shown in the form but never stored. The creation half already proves that content holds backend().base() + "/files/" and not the cache directory. The natural sharpening is to capture content and a copy of imgs before the edit and require both unchanged after it.

The test then also moves the goods to a second category. At present the flow creates exactly one category, "主食", and waits for rows == 1. I create "面食" with sort "2" as well and wait for two rows. The first goods still picks row 0 in the rvItem dialog, so it still lands in "主食", which the new assertion on typeId confirms. In the edit, the test picks row 1, confirms, and sees "面食" on tvClassifyName. After the save it expects typeId to equal the id of the "面食" type. That rests on the dialog listing categories in the same sort order as the category screen, which is probably so given the sort field, but it is the assumption I am making. I also check that the edit form shows the stored price "18" in etPrice before retyping it. That proves the form loads the price and not just the name.

The goods map g is the object the backend holds. The existing check that g.get("price") becomes "20" after the edit relies on that, because g is never re-read. So I compare against the same map. I copy imgs into a new ArrayList before the edit. If the backend swapped in an equal new list the equality still holds. If the list were mutated in place the copy still keeps the old contents for comparison. List equality compares elements, so a list with the same single stored path passes and a cleared or cache-path list fails.

To look up category ids by name I want a small helper next to addCategory. The lookup backend().where("waimaiGoodsType", t -> shop.get("id").equals(t.get("shopId"))) already appears three times in the class. I add categoriesOf(shop) returning that list, and typeId(shop, name) that walks it and returns the matching "id". If no category has that name it throws an AssertionError naming the category, so a missing category fails loudly instead of comparing against null. The typeId field name is grounded in categoryRefusals, which inserts goods with "typeId" set to the type's "id".

The second gap is the incomplete goods form. Today only the missing-price toast "请输入商品价格" is asserted, and the test moves straight on to a complete save. I add a separate test that saves an empty form, then a form with only a name, then one with a name, a price and a main picture but no category. After each attempt the form must not be finishing. After the last attempt, once nothing is waiting, the backend must hold no waimaiGoods for the shop. I keep the one known message, the price toast, and do not assert texts for the other refusals. Their wording is not something this class has ever relied on, and the point is that nothing gets stored.

The third gap is shop isolation for categories. The list screen filters by shop only implicitly, and no test inserts foreign data. The new test puts a category named "外店分类" under a shopId of "other-shop" and then adds "主食" for the logged-in shop. It expects exactly one row with no foreign name in rowTexts. Deleting that row should leave the shop with no categories and leave the foreign one stored. Under the present code nothing catches a screen that lists every waimaiGoodsType. With this test such a screen would show two rows and the until would time out.

The fourth gap is recreation. takeawayGoodsManagerOutlivesRecreation already builds a second host through Robolectric.buildActivity with the opened activity's intent, recreates it, and waits for the goods name in the decor view. The category screen gets no such treatment, though it is the same kind of fragment host with a recycler and a dialog. I mirror the pattern. I insert "热菜" for the shop, recreate the FlglFra host, and wait until nothing is waiting and the recreated list shows "热菜". Then I add "凉菜" through the recreated activity and expect two rows and two stored categories. That shows the dialog and the list are still wired after recreation, not just painted once.

The fifth gap is small. categoryRefusals waits for the toast "分类名称已存在" after a second "主食" with sort "2". It goes on without checking that the list and the backend really stayed at one category. A screen that showed the toast but still inserted, or added a local row, would pass. Right after the toast I assert one row in the recycler and one stored category for the shop. The later asserts about the delete refusal stay as they are.

Take two inputs as examples. Under the present lines, if the edit save cleared imgs, g.get("imgs") would be an empty list and the test would still pass, since only price and goods.size() are checked. Under the new lines the comparison of the one-element copy with the empty list fails. If the category picker in the edit form ignored the selection, typeId would stay the "主食" id. The new assertEquals against typeId(shop, "面食") would fail, while today no such check exists.

Nothing else in the class needs to change. The new tests use only the helpers the class already calls, in the same shapes. That covers root, rows, rowTexts, dialogRoot and text from Ui, and open, loginShop, pickPictures, until and waiting from TestApp. The backend inserts use the same new HashMap<>(Map.of(...)) form as the existing ones. The only new import is java.util.ArrayList, for the imgs copy. The helpers are package-private statics like addCategory, so nothing outside the class is affected.

What the suite should pin down after this is clear. Edits persist the chosen category, keep images and content, and show the stored price. Incomplete forms never store goods. Categories are scoped to the logged-in shop. The category screen keeps working across recreation. A refused duplicate leaves exactly one category, both on screen and in storage.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void categoriesStayWithTheirShop() {
+        Map<String, Object> shop = TestApp.loginShop("2");
+        backend().insert("waimaiGoodsType", new HashMap<>(Map.of("shopId", "other-shop", "name", "外店分类")));
+        Activity flgl = TestApp.open(FlglFra.class, new Bundle());
+        addCategory(flgl, "主食", "1");
+        until(() -> rows(root(flgl), R.id.recyclerView) == 1);
+        assertFalse(rowTexts(root(flgl), R.id.recyclerView).contains("外店分类"));
+        clickRow(root(flgl), R.id.recyclerView, 0, R.id.tvDelete);
+        until(() -> rows(root(flgl), R.id.recyclerView) == 0);
+        assertTrue(categoriesOf(shop).isEmpty());
+        assertEquals(1, backend().where("waimaiGoodsType", t -> "other-shop".equals(t.get("shopId"))).size());
+    }
+
+    @Test
     public void addAndEditTakeawayGoods() {
         Map<String, Object> shop = TestApp.loginShop("2");
         Activity form = TestApp.open(AddWmGoodsFra.class, new Bundle());
@@ -60,7 +75,8 @@
         clickInDialog(R.id.rightTv);
         Activity flgl = TestApp.next();
         addCategory(flgl, "主食", "1");
-        until(() -> rows(root(flgl), R.id.recyclerView) == 1);
+        addCategory(flgl, "面食", "2");
+        until(() -> rows(root(flgl), R.id.recyclerView) == 2);
         flgl.finish();
         form.finish();
 
@@ -85,6 +101,9 @@
         assertEquals(1, ((List<?>) g.get("imgs")).size());
         assertTrue(((String) g.get("content")).contains(backend().base() + "/files/"));
         assertFalse(((String) g.get("content")).contains(form.getCacheDir().getPath()));
+        assertEquals(typeId(shop, "主食"), g.get("typeId"));
+        Object content = g.get("content");
+        List<?> imgs = new ArrayList<>((List<?>) g.get("imgs"));
 
         Bundle id = new Bundle();
         id.putString("id", (String) g.get("id"));
@@ -92,11 +111,38 @@
         until(() -> !waiting());
         assertEquals("牛肉面", text(edit, R.id.etName));
         assertEquals("主食", text(edit, R.id.tvClassifyName));
+        assertEquals("18", text(edit, R.id.etPrice));
         type(edit, R.id.etPrice, "20");
+        click(edit, R.id.tvClassifyName);
+        clickRow(dialogRoot(), R.id.rvItem, 1, 0);
+        clickInDialog(R.id.tvConfirm);
+        assertEquals("面食", text(edit, R.id.tvClassifyName));
         click(edit, R.id.tvSave);
         until(edit::isFinishing);
         assertEquals("20", g.get("price"));
+        assertEquals(typeId(shop, "面食"), g.get("typeId"));
+        assertEquals(content, g.get("content"));
+        assertEquals(imgs, g.get("imgs"));
         assertEquals(1, goods.size());
+    }
+
+    @Test
+    public void incompleteTakeawayGoodsIsNotSaved() {
+        Map<String, Object> shop = TestApp.loginShop("2");
+        Activity form = TestApp.open(AddWmGoodsFra.class, new Bundle());
+        until(() -> !waiting());
+        click(form, R.id.tvSave);
+        assertFalse(form.isFinishing());
+        type(form, R.id.etName, "牛肉面");
+        click(form, R.id.tvSave);
+        assertEquals("请输入商品价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.etPrice, "18");
+        pickPictures(form, R.id.llImage, 1);
+        click(form, R.id.tvSave);
+        until(() -> !waiting());
+        assertFalse(form.isFinishing());
+        assertTrue(backend().where("waimaiGoods", g -> shop.get("id").equals(g.get("shopId"))).isEmpty());
     }
 
     @Test
@@ -116,6 +162,19 @@
     }
 
     @Test
+    public void categoriesOutliveRecreation() {
+        Map<String, Object> shop = TestApp.loginShop("2");
+        backend().insert("waimaiGoodsType", new HashMap<>(Map.of("shopId", shop.get("id"), "name", "热菜")));
+        Activity flgl = TestApp.open(FlglFra.class, new Bundle());
+        ActivityController<? extends Activity> host = Robolectric.buildActivity(flgl.getClass(), flgl.getIntent()).setup();
+        host.recreate();
+        until(() -> !waiting() && rowTexts(root(host.get()), R.id.recyclerView).contains("热菜"));
+        addCategory(host.get(), "凉菜", "2");
+        until(() -> rows(root(host.get()), R.id.recyclerView) == 2);
+        assertEquals(2, categoriesOf(shop).size());
+    }
+
+    @Test
     public void categoryRefusals() {
         Map<String, Object> shop = TestApp.loginShop("2");
         Activity flgl = TestApp.open(FlglFra.class, new Bundle());
@@ -123,6 +182,8 @@
         until(() -> rows(root(flgl), R.id.recyclerView) == 1);
         addCategory(flgl, "主食", "2");
         until(() -> "分类名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(root(flgl), R.id.recyclerView));
+        assertEquals(1, categoriesOf(shop).size());
         Map<String, Object> type = backend().where("waimaiGoodsType", t -> shop.get("id").equals(t.get("shopId"))).get(0);
         backend().insert("waimaiGoods", new HashMap<>(Map.of("shopId", shop.get("id"), "typeId", type.get("id"),
                 "name", "炒饭", "state", "1")));
@@ -138,4 +199,17 @@
         fill(R.id.etSort, sort);
         clickInDialog(R.id.tvConfirm);
     }
+
+    static List<Map<String, Object>> categoriesOf(Map<String, Object> shop) {
+        return backend().where("waimaiGoodsType", t -> shop.get("id").equals(t.get("shopId")));
+    }
+
+    static Object typeId(Map<String, Object> shop, String name) {
+        for (Map<String, Object> t : categoriesOf(shop)) {
+            if (name.equals(t.get("name"))) {
+                return t.get("id");
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
 }
